Every token refresh subscribes the device to the topic for its current time zone, but nothing ever leaves a zone topic. A user who travels or changes the device's zone setting stays subscribed to the old zone's topic and the new one at once. They then get time-zone-targeted pushes twice, or at the wrong local time. The service should remember which zone topic it joined last. When the zone changes on a later refresh, it should leave that old topic, so each device belongs to exactly one zone topic.

Today `onTokenRefresh` works out a zone code in one of two ways. It first tries `TimeUtils.codeForGmt` on the short display name. If that fails, it falls back to `TimeUtils.codeForOffset` with the whole-hour delta. It then calls `FirebaseMessaging.getInstance().subscribeToTopic("timeZone_"+usedTimeZoneCode)`. No code anywhere calls `unsubscribeFromTopic`, and the service keeps no record of what it subscribed to before. Topic subscriptions live on the server side and survive a token refresh. So the first refresh after each zone change adds that zone's topic to the device's set and never takes one away.

The fix needs a record of the previously subscribed zone topic that outlives the process. Only the topic name matters, so the service's own `SharedPreferences` is the simplest store. The service is already a `Context`, so it needs no new dependency. I could instead ask the server for the current subscriptions, or unsubscribe from every possible `timeZone_` topic. The client API offers no way to list subscriptions, though. Unsubscribing from every zone would also fire a burst of requests on every refresh and race with the new subscribe. Remembering one string is cheaper and exact.

I'll move the subscribe call into a small private helper that takes the full topic name. The helper reads the stored topic. If a stored topic exists and differs from the new one, it calls `unsubscribeFromTopic` on it and logs the departure with the existing `Logger.debug(TAG, ...)` style. It then subscribes to the new topic as before and stores that name with `apply()`. The call site stays in the same order relative to `MessageBird.getInstance().subscribeCurrentTopics()` and the uploader. The `UserTokenUploader` path and the `PushToken` time zone value do not change.

Here is an example. Say the last refresh stored `timeZone_` followed by code A, and today's zone resolves to code B. Under the present lines the device subscribes to `timeZone_B` and stays in `timeZone_A`, so it sits in two zone topics. Under the new lines it unsubscribes from `timeZone_A`, subscribes to `timeZone_B`, and stores `timeZone_B`. If today's code is still A, the stored and new topics are equal. Nothing is unsubscribed, and the subscribe call repeats exactly as it does now, which Firebase treats as a no-op.

There are some edge cases. On the first run after this ships, nothing is stored. `getString` returns null, `TextUtils.isEmpty` guards it, and the helper just subscribes and records, the same as the present behaviour. A device that already collected stale zone topics before this change cannot be cleaned up, because that history was never recorded. That is acceptable, and it fixes itself only for future changes. If the stored value equals the new topic, skipping the unsubscribe matters. Otherwise an unsubscribe and a subscribe for the same topic could race and leave the device outside its own zone. The topic naming `"timeZone_"+code` is unchanged, so whatever the server publishes to keeps working.

The preferences file name and key are private to this service. I'll add them as private constants next to `TAG`, leaving `TAG` itself untouched because `UploadCallback` reads it. I'll need imports for `Context` and `SharedPreferences`. The header comment says the service "subscribes to that zone's topic". I'll extend it to mention that it leaves the previously joined zone topic when that differs, so the comment stays true.

For tests, the Robolectric service test that calls `onTokenRefresh` should keep passing, because Robolectric provides working `SharedPreferences`. A sharper case would preset the stored topic to a different zone name, run `onTokenRefresh`, and assert that the stored value now equals `"timeZone_"` plus the code derived from `TimeZone.getDefault()`. A second case would preset the same topic and check that the value is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a new push token. It reads the instance id and token, works out a time zone code,
- * subscribes to that zone's topic and to MessageBird's current topics, and uploads the token with
+ * subscribes to that zone's topic (leaving the zone topic it joined last time, when that differs)
+ * and to MessageBird's current topics, and uploads the token with
  * its zone. The code comes from the short display name when TimeUtils.codeForGmt accepts it.
  * Otherwise an analytics event reports the zone and the code is derived from the whole-hour
  * offset. The upload URL must be set through MessageBird first, or constructing the uploader
@@ -8,6 +9,8 @@
  */
 package com.tellevel.messagerbird.service;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -25,6 +28,9 @@
 
 public class MBFirebaseInstanceIDService extends FirebaseInstanceIdService {
     static final String TAG = MBFirebaseInstanceIDService.class.getSimpleName();
+    private static final String PREFS_NAME = "mb_push_prefs";
+    private static final String KEY_TIME_ZONE_TOPIC = "subscribedTimeZoneTopic";
+
     @Override
     public void onTokenRefresh() {
         super.onTokenRefresh();
@@ -50,10 +56,21 @@
         }
         Logger.debug(TAG,"usedTimeZone:" + usedTimeZoneCode);
         userToken.setTimeZone(usedTimeZoneCode);
-        FirebaseMessaging.getInstance().subscribeToTopic("timeZone_"+usedTimeZoneCode);
+        subscribeTimeZoneTopic("timeZone_"+usedTimeZoneCode);
         MessageBird.getInstance().subscribeCurrentTopics();
 
         UserTokenUploader uploader = new UserTokenUploader();
         uploader.insert(userToken,new UploadCallback(this));
     }
+
+    private void subscribeTimeZoneTopic(String topic) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String previousTopic = prefs.getString(KEY_TIME_ZONE_TOPIC, null);
+        if(!TextUtils.isEmpty(previousTopic) && !previousTopic.equals(topic)){
+            Logger.debug(TAG,"leave old time zone topic:" + previousTopic);
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(previousTopic);
+        }
+        FirebaseMessaging.getInstance().subscribeToTopic(topic);
+        prefs.edit().putString(KEY_TIME_ZONE_TOPIC, topic).apply();
+    }
 }
